The in-game menu test only ever answers 是 in its yes/no dialogs, so nothing checks that the default answer (否) really backs out. Declining the unequip confirm should leave the armour on, and declining 回到地图 should leave the player in the menu over the stage, not on the map. The test also sets main quest 100 on quest slot 2 by hand and only clears it at the very end. If a check in between fails, the slot stays set for later tests. Cover both declined dialogs and make sure the quest slot is always cleared.

The test walks through the in-game menu in a single method. It opens the menu in the first area, visits 状态, and then unequips the starting armour. For that it presses DOWN to reach slot 1, presses OK to get the "要卸下[..]吗？" dialog (sub 14), presses LEFT to pick 是, and presses OK to return to sub 2, where it asserts `armour.equipped` is false. At the end it opens 系统, goes three rows down, presses OK to get "放弃本关回到地图吗？" (sub 11), presses LEFT and OK, and waits for state 4. Both confirm dialogs are exercised, but only along the 是 path.

The comment "LEFT picks 是 in the confirm dialog" suggests the dialog probably opens on 否, and that pressing OK straight away is the decline path. That path is exactly where a wrong default or a missing guard would do the most damage. If the default were 是, or if 否 still ran the action, a player who taps OK twice would lose their armour or throw away a stage. The test would not notice, because it never takes that branch. I want both dialogs answered with 否 first, with a check that nothing happened, and then answered with 是 as they are today. That way every existing check stays in place and the decline branch gets its own checks.

To keep the two dialogs symmetric, I am adding a small static helper next to `entry`. It presses LEFT only when the answer is yes, then calls `ShipSteps.menuKey(OK, sub)` with the sub-page the dialog should lead to. It uses only what the file already calls: `GameHarness.press`, the `LEFT` and `OK` constants, and `ShipSteps.menuKey`. `entry` itself stays untouched, because other test classes call it with `(3, 4)`, `(4, 5)` and `(2, 3)` and rely on it leaving the menu on the requested page.

For the unequip page, the new flow is DOWN, OK to sub 14, decline back to sub 2, and then assert `armour.equipped` is still true and the game state is still 2. After that it presses OK again to reopen the dialog, accepts back to sub 2, and asserts `armour.equipped` is false, as before. The second OK does not repeat the DOWN press. I expect the equipment page cursor to stay on the armour after the dialog closes, so the dialog should name the same item. If the cursor did jump back to the weapon, the final `assertFalse(armour.equipped)` would catch it, because `armour` is the object taken from `rules.level.equipped[1]` before the DOWN press.

For 回到地图, the flow after reaching the row is OK to sub 11, then decline with the expected sub 7. Sub 7 is what `entry(6, 7)` uses for the system page, so declining should land back on it. Then it asserts `GameHarness.game().gameState` is still 2, meaning the menu is still up and the map has not been entered. After that it presses OK again to get sub 11, presses LEFT and OK as today, and asserts `waitState(4, 5000)`. The closing lines stay as they are, so the test still ends on the map.

Here is one example. With a correct game, the first OK in the unequip dialog today never happens, because the test goes straight to LEFT. With the new lines it returns to sub 2 with `armour.equipped` still true. Suppose instead the dialog opened on 是. Today the test would still pass, because LEFT keeps 是 selected and OK unequips. With the new lines, the declining OK would unequip the armour, and `assertTrue(armour.equipped)` would fail right there.

The second weakness is in the quest section. It writes `main.id = 100` and `main.target = 1` into `rules.gameState.quests[2]`, runs several steps and one `assertEquals` on `menu.state.dialog.text`, and only then resets the slot to `-1` and `0`. The comment says it is cleared so later entries see no main quest. That holds only if every step in between passes. A failed assertion or a `menuKey` that times out skips the reset and leaves a main quest behind. QuestTest also enters 任务 through `entry(3, 4)`, probably in the same JVM and against the same static `GameCanvas.instance`, so one failure here could show up as a confusing second failure there. I am wrapping the steps between the set-up and the reset in try/finally so the reset always runs, and I am updating the comment to say so.

I considered splitting the quest check into its own test method with its own `enterFirstArea`. That would isolate it, but it would change the order and the state that the later 成就, 物品 and 系统 steps start from, and the test is written as one continuous walk through the menu. A try/finally fixes the leak without reordering anything.

In the same section, the loop that moves the list cursor makes at most three DOWN presses and stops when `entryIds[list.cursor.value]` is 2. If slot 2 is not among the entries, the loop simply ends, and the test presses OK on whatever entry is selected. The failure then shows up as a text mismatch against `getQuestDescription(0)`, which points at the wrong thing. I am adding `assertEquals(2, menu.state.entryIds[menu.state.list.cursor.value])` right after the loop, so a missing main-quest entry is reported as such. This only tightens the check. The text assertion stays as it is.

Moving the quest steps into the try block also moves the local `menu` into that block's scope. Nothing after the finally refers to `menu`. The 成就 step reads `GameCanvas.instance.inGameMenu` directly, and so does `entry`, so the narrower scope is harmless.

One edge case is that the new helper passes the expected sub-page to `menuKey`. So if 否 in the system dialog went to sub 0 instead of 7, the test would fail at that call rather than later. That is the behaviour I want, because 否 should return to the page the dialog came from. The header comment also has to mention that each of the two dialogs is declined once before it is accepted. Nothing in the test's public surface changes: `entry` keeps its signature and its key sequence, and the constants stay as they are.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 // Job 18: the in-game menu (state 2, InGameMenu), opened with the right soft key in a stage. Its pages,
-// a choice that takes effect (unequip), the bag on the ship screen and back, closing back to the stage,
-// and 系统 -> 回到地图.
+// a choice that takes effect (unequip) and the same choice declined, the bag on the ship screen and back,
+// closing back to the stage, and 系统 -> 回到地图, declined once and then taken.
 public class InGameMenuTest {
 
 	static final int OK = GameHarness.OK, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
@@ -21,6 +21,14 @@
 			GameHarness.press(DOWN);
 		}
 		assertEquals(row, menu.state.cursors[0].value);
+		ShipSteps.menuKey(OK, sub);
+	}
+
+	// in a yes/no dialog: 是 (LEFT first) or the default 否, then OK, and the sub-page it leads to
+	static void answer(boolean yes, int sub) {
+		if (yes) {
+			GameHarness.press(LEFT); // 是
+		}
 		ShipSteps.menuKey(OK, sub);
 	}
 
@@ -41,9 +49,13 @@
 		assertTrue(armour.equipped);
 		GameHarness.press(DOWN);
 		ShipSteps.menuKey(OK, 14); // "要卸下[..]吗？"
-		// LEFT picks 是 in the confirm dialog.
-		GameHarness.press(LEFT); // 是
-		ShipSteps.menuKey(OK, 2);
+		// 否 first: the default answer leaves the armour on and goes back to the equipment page.
+		answer(false, 2);
+		assertTrue(armour.equipped);
+		assertEquals(2, GameHarness.game().gameState);
+		// The cursor is still on the armour. This time LEFT picks 是 in the confirm dialog.
+		ShipSteps.menuKey(OK, 14);
+		answer(true, 2);
 		assertFalse(armour.equipped);
 		ShipSteps.menuKey(BACK, 0);
 
@@ -55,24 +67,28 @@
 
 		// the first main quest (id 100: quest.pak 0) shows its own text
 		QuestSlot main = rules.gameState.quests[2];
-		// Quest slot 2 is set by hand to main quest 100. It is cleared at the end so the later
-		// entries see no main quest.
+		// Quest slot 2 is set by hand to main quest 100. It is cleared at the end, even when a check
+		// fails, so the later entries and tests see no main quest.
 		main.id = 100;
 		main.target = 1;
-		entry(3, 4);
-		InGameMenu menu = GameCanvas.instance.inGameMenu;
-		// Moves the list cursor to the entry with id 2, the slot set above, in at most three
-		// presses.
-		for (int i = 0; i < 3 && menu.state.entryIds[menu.state.list.cursor.value] != 2; i++) {
-			GameHarness.press(DOWN);
+		try {
+			entry(3, 4);
+			InGameMenu menu = GameCanvas.instance.inGameMenu;
+			// Moves the list cursor to the entry with id 2, the slot set above, in at most three
+			// presses.
+			for (int i = 0; i < 3 && menu.state.entryIds[menu.state.list.cursor.value] != 2; i++) {
+				GameHarness.press(DOWN);
+			}
+			assertEquals(2, menu.state.entryIds[menu.state.list.cursor.value]);
+			ShipSteps.menuKey(OK, 16);
+			// Quest 100's text is quest.pak entry 0.
+			assertEquals(rules.data.getQuestDescription(0), menu.state.dialog.text);
+			ShipSteps.menuKey(OK, 4);
+			ShipSteps.menuKey(BACK, 0);
+		} finally {
+			main.id = -1;
+			main.target = 0;
 		}
-		ShipSteps.menuKey(OK, 16);
-		// Quest 100's text is quest.pak entry 0.
-		assertEquals(rules.data.getQuestDescription(0), menu.state.dialog.text);
-		ShipSteps.menuKey(OK, 4);
-		ShipSteps.menuKey(BACK, 0);
-		main.id = -1;
-		main.target = 0;
 
 		entry(4, 5); // 成就
 		// The achievement list holds 114 entries.
@@ -98,6 +114,11 @@
 			GameHarness.press(DOWN);
 		}
 		ShipSteps.menuKey(OK, 11); // 回到地图: "放弃本关回到地图吗？"
+		// 否 keeps the stage: back on the system page, still in the menu.
+		answer(false, 7);
+		assertEquals(2, GameHarness.game().gameState);
+		// The cursor is still on 回到地图. This time 是 leaves for the map.
+		ShipSteps.menuKey(OK, 11);
 		GameHarness.press(LEFT);
 		GameHarness.press(OK);
 		assertTrue(GameHarness.waitState(4, 5000));
